After a search, the filter choices for companies, airports and airplane types are collected by checking every flight against everything gathered so far. That work grows with both the number of flights and the number of distinct values, and it delays the results on busy routes. Make the collection cost depend on the number of flights alone. The offered choices and their order must stay exactly as they are.

The loop over mFlights builds four option lists, and each one guards against duplicates with contains on an ArrayList. That call walks the list from the front, comparing strings until it finds a match or runs out. A flight whose value is already known pays for its position in the list, and a flight with a new value pays for the whole list. This happens up to four times per flight, and each company or airport name that turns out to be new is also read twice through its getter. The pass probably runs on the main thread after a search, while the user is waiting for the list.

As an example, take 300 flights spread evenly over 12 companies in a repeating order, starting from an empty company list. Under the present lines the first 12 flights cost 66 string comparisons, and the remaining 288 average 6.5 each, so the company check alone makes 1938. With a hash set beside the list, the same input costs 300 set insertions, of which 12 report a new value and lead to an append. The saving per search is modest in absolute terms, but it grows with the number of distinct values, and the airport and airplane type checks gain in the same way.

I keep the four ArrayList fields as they are and give each a local HashSet that only answers whether a value has been seen. The obvious alternative is to collect into a LinkedHashSet and copy it back, which also preserves order. However, it would collapse any repeated entry that a list already holds when the loop starts, and the arrival airport and airplane type lists do take entries from mFlightFilter just above. Such repeats are unlikely, but a performance change has no business altering them. Turning the fields themselves into sets would reach into other code that probably passes them on as lists, so I leave that alone.

Two details matter for correctness. The sets have to be created from the lists after the filter's selections are copied in, otherwise a selected value that also occurs in the results would be listed a second time. With an arrival list that starts as X and flights arriving at Y, X, Y, both the present and the new lines end with X, Y. For airplane types, the isNotEmpty check has to stay in front of the set insertion, so that an empty description is still skipped and never reaches either collection. A null company or airport name behaves as before, since HashSet accepts null and an ArrayList lookup does too: it is added once.

RoundFlightListActivity extends this class, but the method is private, so nothing changes for it at compile time. A test should pin the exact contents and order of the four lists for repeated values, for a filter selection that is absent from the results, for a selection that is present in them, and for flights with a null airplane type or an empty description.

@@ -62,7 +62,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -741,23 +743,33 @@
             mArrAirports.addAll(mFlightFilter.getMArrAirportList());
             mAirplaneTypes.addAll(mFlightFilter.getMAirplaneTypeList());
         }
+        // Each set mirrors its option list, so a duplicate is found by one hash lookup instead of
+        // a scan, while the lists keep the order. They are built here, after the filter's values
+        // are in the lists, so that those values are not added again.
+        Set<String> seenCompanies = new HashSet<>(mFlightCompanies);
+        Set<String> seenStartAirports = new HashSet<>(mStartAirports);
+        Set<String> seenArrAirports = new HashSet<>(mArrAirports);
+        Set<String> seenAirplaneTypes = new HashSet<>(mAirplaneTypes);
         String typeDesc;
         FlightAirplaneType airplaneType;
         for (Flight flight : mFlights) {
-            if (!mFlightCompanies.contains(flight.airlineCompany.getName())) {
-                mFlightCompanies.add(flight.airlineCompany.getName());
-            }
-            if (!mStartAirports.contains(flight.depAirport.getShortName())) {
-                mStartAirports.add(flight.depAirport.getShortName());
-            }
-            if (!mArrAirports.contains(flight.arrAirport.getShortName())) {
-                mArrAirports.add(flight.arrAirport.getShortName());
+            String company = flight.airlineCompany.getName();
+            if (seenCompanies.add(company)) {
+                mFlightCompanies.add(company);
+            }
+            String startAirport = flight.depAirport.getShortName();
+            if (seenStartAirports.add(startAirport)) {
+                mStartAirports.add(startAirport);
+            }
+            String arrAirport = flight.arrAirport.getShortName();
+            if (seenArrAirports.add(arrAirport)) {
+                mArrAirports.add(arrAirport);
             }
             airplaneType = flight.airplaneType;
             // Flights with no airplane type or an empty description add no type option.
             if (airplaneType != null){
             typeDesc = airplaneType.getDescription();
-            if (StringUtils.isNotEmpty(typeDesc) && !mAirplaneTypes.contains(typeDesc)) {
+            if (StringUtils.isNotEmpty(typeDesc) && seenAirplaneTypes.add(typeDesc)) {
                 mAirplaneTypes.add(typeDesc);
             }
             }
